SafeContainerInitializer.initialize is harder to read than its two-step job deserves. Every call repeats the full SafeContainerService name, a comment about registration order sits between the first and second plugin, and the one-expression whitelist provider is spread over several nested lines. The function then names the same object once more to return it. Please make it evident at a glance that all the setup happens on one shared object, which is also the result. Behaviour must stay as it is: the same call order, log messages, provider semantics and returned object, with no change for callers.

The function does two things to a single object: it registers four plugins on SafeContainerService, then initializes it with a config. The present code spells this out as separate statements that each start with SafeContainerService. The name appears as the receiver of four registerPlugin calls, of the initialize call and of the registeredPluginIds call inside the log template, and it appears again in the return statement. A reader has to compare all of these to confirm that only one object is ever involved. The comment above the return exists because the code does not show that by its shape.

Kotlin's standard idiom for configuring an object and handing it back is apply. It takes the object as the receiver of the block and returns that same object, so the structure itself says what the closing comment says today. I therefore start the result with return SafeContainerService.apply and put both steps and the final log call inside the block. The fact that the shared object is the return value is useful to someone who reads the documentation, so I move it from the inline comment into the KDoc, in the language that KDoc already uses.

Another option is to put the four plugins in a list and call registerPlugin on each element. That removes more repetition, but it relies on all four plugin classes sharing a supertype that registerPlugin accepts, which is probably so but would have to be checked. It also gains little for four fixed entries. Four direct calls inside the block keep the static type of each argument exactly as it is now and stay easy to scan.

One name needs care. The enclosing function is itself called initialize, so an unqualified initialize call inside it could look like recursion. Within the apply block the receiver is SafeContainerService, and Kotlin tries the innermost implicit receiver before the enclosing SafeContainerInitializer. The argument is also a single SafeContainerConfig, which does not fit the outer function that takes the services. The call therefore resolves to the SDK function, and I add a short comment so that nobody has to work this out again. The services are function parameters, and local names take precedence over members of the receiver, so they keep their meaning in the block.

The provider stays a lambda, but it fits on one line. I keep it inside the parentheses of SafeContainerConfig instead of using trailing-lambda syntax. A trailing lambda always binds to the last parameter, whereas the present code passes the provider as the first positional argument. These are the same thing only if the constructor has one parameter, and a tidy-up should not depend on that. A bound property reference is also conceivable, but it demands an exact match with the provider's function type, while the lambda is known to fit.

What matters most about the provider is when it reads. If tradeWebsiteConfig holds "a" at the SDK's first provider call and null at the second, the present lambda returns "a" and then null. The new one returns the same two values, because the property access is still inside the lambda body and not evaluated while the config is built. Writing SafeContainerConfig around a value read beforehand would freeze "a", so the comment about reading on each call stays directly above the line.

The order of effects is also unchanged. The opening log message comes first, then the logger, exception, event and behavior plugins, then initialize, then the message that lists the ids. If registeredPluginIds includes infrastructure.logger.core, that id appears in the final text both before and after. The remark about registration order moves above the first call, so it introduces the whole group instead of interrupting it. If any call throws, the exception still leaves the function at the same point, since apply catches nothing.

CoreModule calls SafeContainerInitializer.initialize, and its call compiles as before because the parameters and the return type are untouched. A test worth having checks that the result is the same instance as SafeContainerService and that the four plugins are registered by the time the function returns. It should also change a fake service's tradeWebsiteConfig between two provider calls and expect the second call to see the new value. That last check guards the one property that a careless simplification of the lambda would break.

@@ -25,6 +25,9 @@
  * Step 2 — [SafeContainerService.initialize] × 1：
  *   注入包含域名白名单提供器的 SafeContainerConfig，
  *   提供器以 lambda 形式用闭包捕获 remoteControlService 实例。
+ *
+ * 两步都在共享的 [SafeContainerService] 对象上执行，返回值即该对象本身，而非新实例，
+ * 因此调用方使用的是同一组已注册插件和同一份配置。
  */
 object SafeContainerInitializer {
 
@@ -39,31 +42,25 @@
     ): SafeContainerService {
         logService.info(TAG, "Initializing SafeContainerService...")
 
-        // Step 1：注册 4 个基础设施插件
-        SafeContainerService.registerPlugin(CoreLoggerPlugin(logService))
-        // The order of registration has no meaning in itself, but all four plugins must be
-        // registered before initialize is called below.
-        SafeContainerService.registerPlugin(CoreExceptionReporterPlugin(buglyService))
-        SafeContainerService.registerPlugin(CoreEventReporterPlugin(beaconReportService))
-        SafeContainerService.registerPlugin(CoreBehaviorReporterPlugin(mtaReportService))
+        return SafeContainerService.apply {
+            // Step 1：注册 4 个基础设施插件
+            // The order of registration has no meaning in itself, but all four plugins must be
+            // registered before initialize is called below.
+            registerPlugin(CoreLoggerPlugin(logService))
+            registerPlugin(CoreExceptionReporterPlugin(buglyService))
+            registerPlugin(CoreEventReporterPlugin(beaconReportService))
+            registerPlugin(CoreBehaviorReporterPlugin(mtaReportService))
 
-        // Step 2：初始化 SDK，域名白名单提供器以 lambda 方式注入
-        SafeContainerService.initialize(
-            SafeContainerConfig(
-                {
-                    // The lambda reads the property each time the SDK calls the provider, so it
-                    // always returns the current remote value. With RemoteControlServiceImpl, it
-                    // yields null when the adapter is missing or the read fails.
-                    remoteControlService.tradeWebsiteConfig
-                },
-            ),
-        )
+            // Step 2：初始化 SDK，域名白名单提供器以 lambda 方式注入
+            // This is SafeContainerService.initialize, not the enclosing function.
+            // The lambda reads the property each time the SDK calls the provider, so it always
+            // returns the current remote value. With RemoteControlServiceImpl, it yields null
+            // when the adapter is missing or the read fails.
+            initialize(SafeContainerConfig({ remoteControlService.tradeWebsiteConfig }))
 
-        // The listed ids show whether all four were accepted, for example
-        // infrastructure.logger.core and infrastructure.event.core.
-        logService.info(TAG, "SafeContainerService initialized. Registered plugins: ${SafeContainerService.registeredPluginIds()}")
-        // The shared object itself is returned, not a new instance, so callers work with the same
-        // registered plugins and config.
-        return SafeContainerService
+            // The listed ids show whether all four were accepted, for example
+            // infrastructure.logger.core and infrastructure.event.core.
+            logService.info(TAG, "SafeContainerService initialized. Registered plugins: ${registeredPluginIds()}")
+        }
     }
 }
